Setting volumes always touches all six channels. A caller who only wants to change, say, the media volume has to supply a level for every other channel, or those channels are driven to 0. A caller should be able to mark a channel as "leave as is" by giving it a negative level. That channel then goes unchanged, and its flag shows it was not set, in both normal and debug runs.

Today `run` calls `audio.setSoundVolume` six times, once each for Alarm, Call, Ringtone, Media, Notifications and System, with whatever sits in the matching `In` field. Every level defaults to 0. A caller that fills in only `mediaVolume` therefore also sends 0 to the other five channels and mutes them. There is no way to ask for a partial update. A negative level is also passed straight through to the service, although it cannot be a meaningful volume.

I want a negative level to mean "leave this channel alone". That keeps the six int fields and their 0 defaults exactly as they are, so existing callers get the same calls they get today. A separate set of per-channel booleans in `In` would also work, but it doubles the input surface. It would also still leave open what a negative level should do. Using the otherwise invalid range costs nothing. To avoid writing the skip test six times, I pull the call into a small private helper, `applyVolume`. It returns false for a negative level without touching the service, and otherwise returns whether the status is exactly 200. The else branch keeps its structure. Each channel still sets its flag to true only when the helper reports success, so a reused `Out` behaves as before. The order alarm, call, ringer, media, notification, system also stays. The ringer still maps to `SoundControlType.Ringtone`.

The debug branch has to agree with this. Otherwise a skipped channel could randomly report as set. Each debug flag becomes `input.xVolume >= 0 && context.getMath().getRandomBool()`. A skipped channel is false there too, and because of the short-circuit it does not draw a random value. The return value stays the fixed 200. The comments need mending. The header says six channels are set, it becomes "up to six". The `In` javadoc gains the negative-level rule. The alarm comment about a 500 status still holds, and I add the skip behaviour next to it. The comment that one audio instance handles "all six calls" no longer holds when some are skipped, so I reword it.

Take two examples. With `mediaVolume` = 7 and the rest at 0, the present code sends 7 to Media and 0 to the other five. The new code sends exactly the same, because 0 is not negative. With `alarmVolume` = -1, the present code sends `setSoundVolume(Alarm, -1)`, and `isAlarmVolumeSet` depends on what the service answers. The new code makes no Alarm call at all, leaves `isAlarmVolumeSet` false and continues with Call.

A test should pin down four things. First, a negative level produces no `setSoundVolume` call for that channel and a false flag. Second, 0 is still sent as a real level. Third, the remaining channels are still attempted in order after a skipped one. Fourth, in debug mode a skipped channel is always false. Only negatives are treated specially, and large positive values are still passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sets the volume of six sound channels from the input levels and reports, per channel, whether
+ * Sets the volume of up to six sound channels from the input levels and reports, per channel, whether
  * the audio service accepted the change. Each setSoundVolume call is judged on its own, so a
  * failing channel does not stop the later ones. The method returns 200 in every case, and success
  * or failure shows only through the six flags.
@@ -30,7 +30,8 @@
     {
         /**
          * Levels are passed unchanged as ints to setSoundVolume, and all of them default to 0 when
-         * the caller sets nothing.
+         * the caller sets nothing. A negative level leaves that channel untouched: no call is made
+         * for it and its flag stays false.
          */
         public int alarmVolume = 0;
         public int callVolume = 0;
@@ -46,47 +47,41 @@
         {
             // Debug mode draws each flag from the runtime context's math helper without touching
             // the audio service.
-            output.isAlarmVolumeSet = context.getMath().getRandomBool();
-            output.isCallVolumeSet = context.getMath().getRandomBool();
-            output.isRingerVolumeSet = context.getMath().getRandomBool();
-            output.isMediaVolumeSet = context.getMath().getRandomBool();
-            output.isNotificationVolumeSet = context.getMath().getRandomBool();
-            output.isSystemVolumeSet = context.getMath().getRandomBool();
+            // A skipped (negative) channel is always false here as well.
+            output.isAlarmVolumeSet = input.alarmVolume >= 0 && context.getMath().getRandomBool();
+            output.isCallVolumeSet = input.callVolume >= 0 && context.getMath().getRandomBool();
+            output.isRingerVolumeSet = input.ringerVolume >= 0 && context.getMath().getRandomBool();
+            output.isMediaVolumeSet = input.mediaVolume >= 0 && context.getMath().getRandomBool();
+            output.isNotificationVolumeSet = input.notificationVolume >= 0 && context.getMath().getRandomBool();
+            output.isSystemVolumeSet = input.systemVolume >= 0 && context.getMath().getRandomBool();
         }
         else
         {
-            // One audio service instance handles all six calls in the order alarm, call, ringer,
+            // One audio service instance handles every call, in the order alarm, call, ringer,
             // media, notification, system.
             IAudio audio = context.getDiagnostics().getAudio();
 
             //TODO: compare to some tolerance?
-            SResultValue rslt = audio.setSoundVolume(SoundControlType.Alarm, input.alarmVolume);
             // A status such as 500 for the alarm leaves isAlarmVolumeSet false, and the call
-            // volume is still attempted next.
-            if (rslt.status == 200)
+            // volume is still attempted next. A negative level skips its channel the same way.
+            if (applyVolume(audio, SoundControlType.Alarm, input.alarmVolume))
                 output.isAlarmVolumeSet = true;
 
-
-            rslt = audio.setSoundVolume(SoundControlType.Call, input.callVolume);
-            if (rslt.status == 200)
+            if (applyVolume(audio, SoundControlType.Call, input.callVolume))
                 output.isCallVolumeSet = true;
 
             // The ringer input maps to SoundControlType.Ringtone, the same channel GetVolumeInfo
             // reads for its mute state.
-            rslt = audio.setSoundVolume(SoundControlType.Ringtone, input.ringerVolume);
-            if (rslt.status == 200)
+            if (applyVolume(audio, SoundControlType.Ringtone, input.ringerVolume))
                 output.isRingerVolumeSet = true;
 
-            rslt = audio.setSoundVolume(SoundControlType.Media, input.mediaVolume);
-            if (rslt.status == 200)
+            if (applyVolume(audio, SoundControlType.Media, input.mediaVolume))
                 output.isMediaVolumeSet = true;
 
-            rslt = audio.setSoundVolume(SoundControlType.Notifications, input.notificationVolume);
-            if (rslt.status == 200)
+            if (applyVolume(audio, SoundControlType.Notifications, input.notificationVolume))
                 output.isNotificationVolumeSet = true;
 
-            rslt = audio.setSoundVolume(SoundControlType.System, input.systemVolume);
-            if (rslt.status == 200)
+            if (applyVolume(audio, SoundControlType.System, input.systemVolume))
                 output.isSystemVolumeSet = true;
 
         }
@@ -94,4 +89,15 @@
         // The fixed 200 means the request ran, not that every volume was applied.
         return 200;
     }
+
+    // Applies one channel's level and reports whether the audio service answered exactly 200.
+    // A negative level is skipped without calling the service, so the channel keeps its volume.
+    private boolean applyVolume(IAudio audio, SoundControlType type, int level)
+    {
+        if (level < 0)
+            return false;
+
+        SResultValue rslt = audio.setSoundVolume(type, level);
+        return rslt.status == 200;
+    }
 }
